Finding the body part that belongs to a color currently means calling colorMatch on each constant in turn and taking the first that accepts. With a generous tolerance several parts can accept the same color, so the answer depends on declaration order rather than on which part is nearest. Parts without an image on the displayed side can win too, and a fully transparent color can match a dark part. We want one lookup that takes a color, a tolerance and a body side and gives the best part, or UNKNOWN. Existing colorMatch results must stay the same.

The class comment describes the intended way to use this enum: test a color against each constant in turn to find the part it belongs to. The only tool offered for that is colorMatch, which answers yes or no for a single part. Whoever needs the part itself has to write the loop, and BodyViewModel does call BodyParts.values(), probably for exactly this purpose. I still have to check how it treats the results, but the enum gives it nothing better to work with.

The weakness sits in the yes or no answer. colorMatch resolves the part's color and returns false as soon as red, green or blue differs by more than the tolerance; otherwise it returns true. It throws away how far off the color was. A caller that stops at the first true therefore gets the earliest declared part that is good enough, not the one that fits best. The wider the tolerance, the more likely it is that two parts accept the same color.

A concrete case with made-up part colors shows it. Take a touched color of (200,100,50), a tolerance of 20, an earlier part resolved to (215,100,50) and a later one resolved to (202,100,50). Under the present lines colorMatch is true for both, since the differences are 15, 0, 0 and 2, 0, 0. A loop that takes the first match picks the earlier part, although the later one is almost identical to the touched color. With the new lookup the earlier part scores 225 and the later one 4, so the later one is returned.

The second gap is the side of the body. The enum comments say that some parts have only a back image and others only a front image, marked by -1 in the other drawable. colorMatch knows nothing about this. When the front is on display, a blended or slightly shifted color can match a part that has no front image at all, and the caller would then ask for a drawable that is -1. The information needed to prevent this already lives in the two drawable fields, so the lookup belongs here and not in the caller.

The third gap is transparency. The comment on colorMatch states that alpha is never compared. A fully transparent pixel is typically the integer 0, whose channels read as (0,0,0). Against a part resolved to (10,12,8) with tolerance 15, colorMatch returns true, although nothing was drawn at that point. The new lookup returns UNKNOWN for alpha 0 before it looks at any part. I leave partly transparent colors alone, because their channels still carry a usable color.

I considered changing colorMatch itself, for example making it reject transparent colors. I decide against that, because it is public and its documented contract says alpha is ignored; anyone relying on that would get a different result. So colorMatch keeps its signature, its early false for a color of -1 and its channel tests. The lookup is a separate static method, findClosest, and callers can move to it when they are ready.

Another option is to expose the distance and leave the loop to the caller. That would keep the enum smaller, but every caller would then have to remember the side filter, the transparent case and the rule for ties. One method that returns a BodyParts value keeps these rules together. It also lets UNKNOWN do the job its name suggests: it becomes the result when no part fits, so there is no null to handle.

Two measures are needed, and I keep them apart on purpose. Whether a part is eligible must agree with colorMatch, so I move the three channel comparisons into a small private helper that both methods use. That way the channel test can never accept a part in one and refuse it in the other for the same color and tolerance. Ranking among the eligible parts uses the sum of squared channel differences. The largest single difference would be simpler, but it ties easily: differences of (5,5,5) and (5,0,0) would count as equal, while the squared sums are 75 and 25.

The squared sum stays small. Each channel lies between 0 and 255, so the worst case is three times 65025, which is 195075 and fits comfortably in an int. I start the best distance at Integer.MAX_VALUE and replace it only on a strictly smaller value. Two equally near parts are therefore settled in favor of the one declared first, which is also what a first-match loop would give.

Resolving the color also moves into a private helper, so that the lookup resolves each candidate once and uses the value for both the tolerance test and the ranking. The remark about needing the application instance moves along with it, since that requirement belongs to the line making the call. Neither path may reach that call with -1. colorMatch already returns early in that case, and the lookup skips such a part before resolving anything, so UNKNOWN is never compared.

For the side I add a nested enum with FRONT and BACK instead of a boolean, because a bare true at the call site would not say which side it means. With it come two instance methods: one returns the drawable for a side, and the other says whether that drawable exists. The caller will most likely want the matching image right after it has the part, so picking it with the same side value avoids a second branch. The two existing drawable getters stay as they are.

Nothing changes for present callers. No constant is added, removed or reordered, so values() gives the same array in the same order, and BodyViewModel gets what it gets today. The comments do need attention. The class comment should describe the lookup instead of recommending a test of each constant in turn, and the remarks on the back-only parts, the front-only parts and UNKNOWN should say what those values mean for the new method.

Negative tolerances deserve a word. An absolute difference is never below zero, so with a tolerance of -1 every comparison exceeds it and colorMatch returns false. The shared helper preserves that, and the lookup then returns UNKNOWN. A tolerance of 0 means the three channels must be equal. Both follow from the existing comparison, so I add no special handling.

A test should pin down the points where the lookup differs from a plain loop. It needs resolved colors, so it probably has to run with an application instance in place. For each part and each side where it has an image, its own resolved color with tolerance 0 should return a part of that same color. RIPS_BACK must never come back for the front, nor CHEST_FRONT for the back. A transparent color and one outside every tolerance should give UNKNOWN. Finally, colorMatch should still accept a difference of exactly the tolerance and refuse one more, as its (200,100,50) against (205,98,50) example describes.

@@ -2,8 +2,9 @@
  * Maps each body part to a numeric id, a color resource, and front and back drawable resources,
  * where -1 marks a missing color or drawable. colorMatch resolves the part's color resource
  * through the application context and compares it with a given color, channel by channel, within a
- * tolerance. As a result, a color can be tested against each constant in turn to find the part it
- * belongs to.
+ * tolerance. findClosest compares a color with every part that has a drawable on the given side
+ * and returns the nearest one within the tolerance, so a better match is never hidden by a part
+ * that is merely declared earlier.
  */
 package de.rennetra.dalnevia.model;
 
@@ -30,7 +31,7 @@
     ),
     /**
      * From RIPS_BACK through CALF_BACK the front drawable is -1, so these parts have only a back
-     * image.
+     * image and findClosest never returns them for Side.FRONT.
      */
     RIPS_BACK(2, R.color.color_rips_back, -1, R.drawable._0001_2_rips_back),
     THORACIC_SPINE_BACK(3, R.color.color_thoracic_spine, -1, R.drawable._3_thoracic_spine_back),
@@ -71,7 +72,7 @@
     ),
     /**
      * CHEST_FRONT and the later front parts use -1 for the back drawable, so they have only a
-     * front image.
+     * front image and findClosest never returns them for Side.BACK.
      */
     CHEST_FRONT(14, R.color.color_chest, R.drawable._14_chest_front, -1),
     UPPER_ARM_BACK(
@@ -91,7 +92,8 @@
     THIGH_FRONT(19, R.color.color_thigh_front, R.drawable._19_thigh_front, -1),
     LOWER_LEG(20, R.color.color_lower_leg, R.drawable._20_lower_leg_front, -1),
     /**
-     * UNKNOWN carries -1 in every field, so colorMatch always returns false for it.
+     * UNKNOWN carries -1 in every field, so colorMatch always returns false for it. findClosest
+     * returns it when no part fits the color.
      */
     UNKNOWN(-1, -1, -1, -1);
 
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Returns the part whose color lies nearest to the given color among the parts that have a
+     * drawable on the given side, or UNKNOWN when colorMatch would accept none of them. When two
+     * parts are equally near, the one declared first wins. A fully transparent color belongs to no
+     * part and gives UNKNOWN as well. Example: with tolerance 20, the color (200,100,50) against
+     * part colors (215,100,50) and (202,100,50) gives the second part, although both are within
+     * the tolerance.
+     */
+    public static BodyParts findClosest(int color, int tolerance, Side side) {
+        // Nothing is drawn at a fully transparent pixel, so its channels carry no usable color.
+        if (Color.alpha(color) == 0) return UNKNOWN;
+
+        BodyParts closest = UNKNOWN;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (BodyParts part : values()) {
+            if (part.color == -1 || !part.isShownOn(side)) continue;
+
+            int partColor = part.resolveColor();
+            if (!isWithinTolerance(partColor, color, tolerance)) continue;
+
+            int distance = colorDistance(partColor, color);
+            if (distance < closestDistance) {
+                closest = part;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Returns true only when the red, green and blue channels each differ from the resolved part
      * color by at most tolerance. Alpha is never compared. Example: part color (200,100,50)
      * against (205,98,50) gives differences 5, 2 and 0, so tolerance 5 matches, while tolerance 4
@@ -121,15 +154,34 @@
         // ContextCompat.
         if (this.color == -1) return false;
 
-        // Resolves the resource on every call through the DalneviaApp instance, so that instance
-        // must be available when the method runs.
-        int matchColor = ContextCompat.getColor(DalneviaApp.requireInstance().getApplicationContext(), this.color);
-
-        if (Math.abs(Color.red(matchColor) - Color.red(color)) > tolerance) return false;
-        if (Math.abs(Color.green(matchColor) - Color.green(color)) > tolerance) return false;
-        if (Math.abs(Color.blue(matchColor) - Color.blue(color)) > tolerance) return false;
+        return isWithinTolerance(resolveColor(), color, tolerance);
+    }
+
+    /**
+     * Resolves the resource on every call through the DalneviaApp instance, so that instance must
+     * be available when the method runs. Must not be called for a part whose color is -1.
+     */
+    private int resolveColor() {
+        return ContextCompat.getColor(DalneviaApp.requireInstance().getApplicationContext(), this.color);
+    }
+
+    private static boolean isWithinTolerance(int first, int second, int tolerance) {
+        if (Math.abs(Color.red(first) - Color.red(second)) > tolerance) return false;
+        if (Math.abs(Color.green(first) - Color.green(second)) > tolerance) return false;
+        if (Math.abs(Color.blue(first) - Color.blue(second)) > tolerance) return false;
 
         return true;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences. Alpha is ignored, as in colorMatch.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return red * red + green * green + blue * blue;
     }
 
     public final int getId() {
@@ -143,4 +195,23 @@
     public final int getPartDrawableFront() {
         return partDrawableFront;
     }
+
+    /**
+     * Returns the drawable for the given side, or -1 when the part has no image there.
+     */
+    public final int getPartDrawable(Side side) {
+        return side == Side.FRONT ? partDrawableFront : partDrawableBack;
+    }
+
+    public final boolean isShownOn(Side side) {
+        return getPartDrawable(side) != -1;
+    }
+
+    /**
+     * The side of the body that is on display.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
 }
